A transaction can hand out its loyalty rewards only as one full list, or as null when it has none, and the standalone rewards reply likewise offers no narrower view. A screen that wants to point the user to rewards ready to redeem has to check for null, loop and test each entry itself. Make it possible to ask a transaction, and the rewards reply, directly for only the completed rewards, in their existing order. The answer should be an empty list when there are none. What counts as complete, and the existing full list, must stay unchanged.

Today the only public way from a transaction to its rewards ends in `rewards == null ? null : rewards.getItems()`. That returns everything the transaction carries, finished or not, and null when there is no `Rewards` object. `getRewards` itself is package-private, as its comment says, so a screen in another package has no second route. Whoever wants the completed ones has to guard against null and then filter by hand.

The same need exists away from transactions. `ApiService.getRewards()` delivers a `Rewards` object directly, and `LoyaltyRewardDialog` takes one `LoyaltyReward` together with a redeem action, so picking out rewards that are ready is probably a question the screens already face. I have not checked how each screen answers it now. If the filter lived only in `Transaction`, the code that receives the standalone reply would have to repeat it, so the loop belongs in `Rewards`, and `Transaction` should only delegate to it.

For the test itself I reuse `isComplete` on `LoyaltyReward` and do not compare steps with goals again. Two definitions of completion would sooner or later disagree, and then a list could contain a reward that the reward itself calls unfinished. One consequence deserves a sentence in the documentation: a reward whose step has gone past its goal is not complete by that rule, so it is left out. That may look odd, but loosening it would change an existing answer for every caller, which is a separate decision.

I considered changing `getLoyaltyRewards` to take a filter or to return an empty list, but callers may already read its null as meaning no rewards, so it stays as it is. The new accessor has no such history and can return an empty list from the start. That makes the two neighbouring methods differ on absence, which could surprise a reader, so the comment on the new one states it outright. Another abstract getter would be worse still, because every concrete subclass and probably its adapter would have to supply it; a derived method needs neither.

Take a transaction with three rewards at 5 of 5, 2 of 5 and 6 of 5. The present accessor returns all three in that order, and the caller has to sort out which is which. The new one returns a list holding only the first: the second has not arrived, and the third is past its goal and so not complete under `isComplete`. For a transaction whose `getRewards` is null, the present accessor gives null and the new one gives an empty list, so a for-each loop over it simply does nothing.

There are two levels at which the data can be absent. The `Rewards` object may be missing, which `Transaction` handles, or it may exist while `getItems` returns null, for instance if the reply leaves that key out; I have not confirmed what the adapter does then. `Rewards` therefore treats a null list as no rewards. I do not skip null entries within the list, since an element like that would be a malformed reply and hiding it helps nobody.

The result is a fresh `ArrayList` on each call, so a caller may sort or trim it without touching the model's own list. The cost is one short pass, and reward lists are probably small, so I see no reason to keep the result around. It needs one more import from `java.util`. The comment on `getRewards` says outside code reaches the rewards only through `getLoyaltyRewards`; that stops being true, so it has to name both routes.

A test should pin down the mixed case above, including that 6 of 5 is excluded, and that two completed rewards with an unfinished one between them keep their order. It should also cover a null `Rewards` object, a null item list and a list with nothing completed, all giving an empty list and never null. Finally it should assert that `getLoyaltyRewards` still returns null without rewards, and that clearing the returned list leaves `getItems` untouched.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -326,6 +327,18 @@
             return rewards == null ? null : rewards.getItems();
         }
 
+        /**
+         * Only the completed rewards of this transaction, in the order of getLoyaltyRewards.
+         * Unlike that method it never returns null: without a Rewards object the list is empty.
+         */
+        public List<LoyaltyReward> getCompletedRewards()
+        {
+            Rewards rewards = getRewards();
+            return rewards == null
+                    ? new ArrayList<LoyaltyReward>()
+                    : rewards.getCompletedItems();
+        }
+
         public boolean isRecurring()
         {
             // Calling equals on the constant makes a null transaction type return false instead of
@@ -364,7 +377,7 @@
 
         /**
          * Package-private, so code outside this package reaches the rewards only through
-         * getLoyaltyRewards.
+         * getLoyaltyRewards and getCompletedRewards.
          */
         @SerializedName("rewards")
 		abstract Rewards getRewards();
@@ -644,6 +657,27 @@
 
     public static abstract class Rewards
     {
+        /**
+         * Picks the completed rewards out of getItems and keeps their order. LoyaltyReward.isComplete
+         * decides, so a reward whose step is past its goal is left out. The list is a new one on
+         * every call, and it is empty, not null, when nothing is complete or there are no items.
+         */
+        public List<LoyaltyReward> getCompletedItems()
+        {
+            List<LoyaltyReward> completed = new ArrayList<>();
+            List<LoyaltyReward> items = getItems();
+            if (items == null) return completed;
+
+            for (LoyaltyReward reward : items)
+            {
+                if (reward.isComplete())
+                {
+                    completed.add(reward);
+                }
+            }
+            return completed;
+        }
+
         static TypeAdapter<Rewards> typeAdapter(Gson gson)
         {
             return new RewardsTypeAdapter(gson);
